When a message list fails to load and the user taps retry while not signed in, a guest login starts in the background. The page's loading state does not reflect that wait, so the tap can look ignored, and a failed login ends without any sign. The list should count as loading until the login answers, then leave that state, whether the login succeeds or fails.

Tapping the network error view calls super.onNetErrorClick() and then, when UserInfoUtil reports no current user, LoginManager.guestLogin. Nothing in that path touches loadingLiveData, and onFail has an empty body. Whatever the base retry shows is therefore all the user gets. That first request probably fails or comes back empty without a user, and once it has ended the page sits still while the login is in flight. If the login then fails, nothing on screen marks that the attempt is over.

The natural signal is the loading flag this view model already owns. MessageCommonFragment is typed on MessageCommonViewModel and probably observes that flag, so no new channel is needed. The obvious shortcut is to call setLoading2(true) before the login and setLoading2(false) in the callback, but the base retry starts first and may report its own end through the same setter. Its false would then hide the indicator halfway through the login. I prefer to remember the two reasons separately, pageLoading and guestLoginPending, and publish their logical or. setLoading2 keeps its signature, and with no login pending it still publishes exactly the value it is given.

Take a retry without a user where the page request ends with setLoading2(false) before the login answers. Under the present lines the flag becomes false at that moment, although the login is still running. With the new lines pageLoading is false and guestLoginPending is true, so the flag stays true; when onFail arrives, both are false and the flag drops to false. In the opposite order, onFail arriving while pageLoading is still true leaves the flag true until the page request finishes, which is right as well.

The pending state has to be set before guestLogin is called, in case the callback runs synchronously. In onSuccess it has to be cleared before the null check on user, because a success carrying no user triggers no retry and would otherwise leave the indicator on for good. Clearing it ahead of the repeated onNetErrorClick also lets that second retry drive the flag through its own loading calls. A second tap during a pending login still starts another login, as it does today, and the first answer then ends the pending state; I leave that alone, since blocking it could lock out retries if a callback never comes. The comment about a failed login doing nothing further needs to change too.

Publishing uses setValue, so the login callbacks must arrive on the main thread. They probably do, as onSuccess already re-enters the retry directly, but that should be checked. A test should pin down that the flag is true once the login has started, that setLoading2(false) does not lower it meanwhile, and that it is false after onFail and after onSuccess(null). It should also confirm that with a current user present, a retry never sets the pending state.

@@ -21,6 +21,11 @@
 public abstract class MessageCommonViewModel extends BaseViewModel {
 
     private final MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>(false);
+    /*列表自身的加载状态*/
+    private boolean pageLoading = false;
+    /*重试时静默登录是否进行中*/
+    private boolean guestLoginPending = false;
+
     /**
      * Set by the fragment when MessageManager reports an event, and observed by the fragment on
      * its view lifecycle.
@@ -35,7 +40,18 @@
     }
 
     public void setLoading2(boolean isLoading) {
-        loadingLiveData.setValue(isLoading);
+        pageLoading = isLoading;
+        updateLoading();
+    }
+
+    private void setGuestLoginPending(boolean isPending) {
+        guestLoginPending = isPending;
+        updateLoading();
+    }
+
+    /*列表加载中或静默登录中都显示加载态*/
+    private void updateLoading() {
+        loadingLiveData.setValue(pageLoading || guestLoginPending);
     }
 
     /*顶部下拉刷新*/
@@ -53,15 +69,18 @@
     public void onNetErrorClick() {
         super.onNetErrorClick();
         // The base retry always runs first; with no current user a silent guest login follows, and
-        // on success this method runs again, repeating the base retry after login. A failed login
-        // does nothing further.
+        // on success this method runs again, repeating the base retry after login. The page counts
+        // as loading until the login answers; a failed login only ends that state.
         if (UserInfoUtil.INSTANCE.getCurUser() != null) {
             return;
         }
         //如果无登录态需静默登录
+        setGuestLoginPending(true);
         LoginManager.getInstance().guestLogin(new LoginCallback() {
             @Override
             public void onSuccess(User user) {
+                // Cleared before the retry, which reports its own loading state.
+                setGuestLoginPending(false);
                 if (user != null) {
                     MessageCommonViewModel.this.onNetErrorClick();
                 }
@@ -69,7 +88,7 @@
 
             @Override
             public void onFail(int code, String msg) {
-
+                setGuestLoginPending(false);
             }
         });
     }
